Setting a photo as the wallpaper freezes the gallery while it works. Both ways of doing it run on the main thread: copying the full-size photo into the Pictures folder and looking it up in the media store before the "set as" chooser opens, and streaming the photo straight into the wallpaper manager. Large photos or slow storage can make the screen stop responding. A second tap during the wait starts another export and leaves an extra wallpaper copy behind. The slow work should run in the background, with only one request running at a time. A failed copy should be reported once and should not lead on to the chooser. Results must not reach a screen that has already been closed.

Today a wallpaper request from the context menu ends in setAsWallpaper. On API 9 and newer, or when WallpaperHelper prefers it, that calls openSetAsChooser. openSetAsChooser calls exportPhotoToPictures, which streams the asset through copyAsset into the Pictures subfolder and sends the media scanner broadcast. It then calls findMediaUri, which queries, and possibly inserts into, the external images table. Only after that does it build the ATTACH_DATA chooser. On the other branch, and in the fallback inside the ActivityNotFoundException handler, the asset stream goes straight into WallpaperManager.setStream. All of this runs inside onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread. Copying a full-size photo, a content resolver query and a wallpaper write are each blocking I/O. Together they hold up drawing and input for as long as they take.

A second weakness follows from this. Nothing stops the user from long-pressing another thumbnail and choosing the wallpaper entry again while a copy is under way. Each export goes through makeUniqueFileUrl, which picks the first free name. For "sunset.png" the first request writes wallpaper.png and the second writes wallpaper1.png. Every impatient repeat leaves another file in the public Pictures folder.

The third weakness is how exportPhotoToPictures reports a failed copy. Its catch block deletes the partial file and shows a failed_to_set_wallpaper toast. It then still returns targetFileUri, as its own comment admits, so callers cannot tell a failed copy from a good one. openSetAsChooser goes on to build a File from that URI and run findMediaUri on it. Usually no row and no file exist, so nothing is started. If a stale media row for that path happened to exist, probably the chooser would open for a file that is not there.

I am going to move the slow part of both paths into an AsyncTask, declared as an inner class beside WallpaperSetReceiver. AsyncTask suits this file. The code already targets very old API levels through its SDK checks and the support library, and AsyncTask gives me onPreExecute and onPostExecute on the main thread without a Handler of my own. A plain Thread would force me to post every toast and startActivity back by hand. The task takes the position, the photo path and whether chooser mode is wanted. In chooser mode doInBackground calls exportPhotoToPictures and then findMediaUri, and returns the content URI. In direct mode it opens the asset and calls setStream, and records an IOException in a flag that onPostExecute reads. AsyncTask orders doInBackground before onPostExecute, so that plain field is safe to read there.

Moving the export to a worker thread means exportPhotoToPictures may no longer show a toast. Toast.makeText on a thread without a Looper throws. So its catch block drops the toast and sets targetFileUri to null. The function now returns null for both of its failure cases, when no target name was built and when the copy throws, and the task turns a null into a single failed_to_set_wallpaper toast on the main thread. The user sees the same message as before, and the chooser is no longer even considered after a failed copy. exportPhotoToPictures has no other caller in this class, so no other path depends on the old toast. Its doc comment and the comment in the catch block both have to say the new thing.

The wallpaperPending flag needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. The flag has to be raised before setStream runs, or the broadcast could come back first and no success toast would appear. I raise it in onPreExecute, which runs on the main thread before the background write starts. It is lowered in onPostExecute on failure and in onCancelled for a direct set. Chooser mode never raises it, just as openSetAsChooser never did outside its fallback.

To stop repeated requests, the activity keeps the running task in a field. A small starter method ignores a request while that field is not null. onPostExecute and onCancelled clear the field first. That order matters because the ActivityNotFoundException fallback now starts a direct-set task from inside onPostExecute. With the field cleared, the fallback is not rejected as a duplicate. The earlier direct-set block inside that catch, with its empty NullPointerException handler, is replaced by a call to that same starter. The new path has nothing that could throw that exception, so the empty handler goes too.

openSetAsChooser itself shrinks to the guard on wallpaperEnabled and the blank path, followed by starting the task in chooser mode. The building of the ATTACH_DATA intent moves unchanged into a separate method that onPostExecute calls with the URI. That method keeps the same mime type, extra, permission grants, chooser title, NEW_TASK flag and getActivityTitleForAnalytics call before startActivity. setAsWallpaper keeps its version test and only replaces its inline stream code with a direct-mode task. Its doc comment gains the note that the direct write runs on a background thread.

The screen can close while a task is still copying. onDestroy therefore cancels the task with cancel(false) before the receiver is unregistered. Interrupting a half-written wallpaper stream gains nothing, so I do not interrupt; the worker finishes, but onPostExecute never runs, so no chooser and no toast appear on a destroyed activity. onPostExecute also checks isFinishing, which covers a back press that lands between the work ending and the callback. One thing I accept: after a rotation the chooser for a request still in flight is dropped, because the destroyed instance cancels its task. The exported file stays on disk, and the user can simply choose the action again.

Here are some examples. On a device at API 9 or above, long-press a thumbnail whose full-size file is "sunset.png" and choose the wallpaper entry twice in quick succession. Today the grid stops responding for each copy, and wallpaper.png and then wallpaper1.png appear in the Pictures subfolder, with two choosers started. With the new lines the first choice starts a background export of wallpaper.png and the grid keeps scrolling. The second choice is ignored while the first task runs, and one chooser opens when the MediaStore URI is ready. If openFd or the copy throws, the partial wallpaper.png is deleted and exportPhotoToPictures returns null. One toast appears and no chooser is attempted. Before, the toast appeared and the caller still went on to look up the missing file.

On the direct path, taken when the version test fails and WallpaperHelper does not prefer the chooser, today setStream blocks the main thread. It is now written from the worker. wallpaperPending is already true when the broadcast arrives, so the success toast still appears once. An IOException still produces the failed_to_set_wallpaper toast and clears the flag, now from onPostExecute.

A few things stay as they are. onContextItemSelected, the permission flow with pendingPosition and onRequestPermissionsResult keep their current shape, because they only reach setAsWallpaper. Sharing through the asset provider involves no file I/O here and is left alone. The export file names, the Pictures subfolder name and the intent contents do not change. onItemClick and the navigation that other classes in the app depend on are unaffected. The class keeps its name, so the entries that refer to it by name still resolve.

A test should pin down several things. A second wallpaper request while one is running starts no second export and leaves only one file. A failing copy makes exportPhotoToPictures return null and produces exactly one toast on the main thread. A direct set raises wallpaperPending before setStream, so the success toast appears. Destroying the activity with a task in flight neither opens the chooser nor shows a toast. A Robolectric test driving the AsyncTask scheduler should cover all of these.

@@ -6,7 +6,9 @@
  * menu whose item id is the adapter position and whose group id picks the action, which
  * onContextItemSelected reads back. Setting a wallpaper may first wait for the storage permission,
  * so the position is kept in pendingPosition until onRequestPermissionsResult runs, and
- * wallpaperPending lets the receiver toast only for changes this screen started.
+ * wallpaperPending lets the receiver toast only for changes this screen started. The copy, the
+ * MediaStore lookup and the direct wallpaper write run in a background task, one at a time, and
+ * only toasts and the chooser come back to the main thread.
  */
 package com.ixlerel.dev655014.app927255;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,11 +86,16 @@
      */
     private int pendingPosition;
     /**
-     * Raised just before a wallpaper is written directly and cleared on failure or once the
-     * receiver has shown its toast.
+     * Raised on the main thread just before a wallpaper is written directly and cleared on
+     * failure, on cancellation or once the receiver has shown its toast.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+    /**
+     * The wallpaper export or write still running in the background, or null when idle; only one
+     * runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Both are recomputed from the display in onCreate; columnWidth becomes the square thumbnail
      * size handed to the adapter.
@@ -203,6 +211,90 @@
         }
     }
     
+    /**
+     * Does the slow part of a wallpaper request off the main thread. In chooser mode it copies the
+     * asset to the Pictures folder and looks up the copy's MediaStore URI; otherwise it streams the
+     * asset straight into WallpaperManager. Toasts and the chooser are shown back on the main
+     * thread in onPostExecute.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String photoPath;
+        private final boolean useChooser;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+        private boolean failed = false;
+
+        WallpaperTask(int position, String photoPath, boolean useChooser) {
+            this.position = position;
+            this.photoPath = photoPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            // Set before writing so the wallpaper-changed broadcast that follows shows the
+            // success toast; the receiver runs on the main thread like this method.
+            if (!useChooser)
+                wallpaperPending = true;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (useChooser) {
+                // wallpaperEnabled is true at this point, so the export always uses the wallpaper
+                // file name.
+                Uri targetPathURI = exportPhotoToPictures(position, wallpaperEnabled);
+                if (targetPathURI == null) {
+                    failed = true;
+                    return null;
+                }
+                File targetFile = new File(targetPathURI.getPath());
+                // A content URI from MediaStore is used instead of the file URI, since the
+                // receiving app reads the image through it.
+                return findMediaUri(Photogallery_1600885150_a9a1493ed7.this, targetFile);
+            }
+            try {
+                InputStream stream = getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(Photogallery_1600885150_a9a1493ed7.this).setStream(stream);
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri targetUri) {
+            // Cleared first so a fallback started from here is not rejected as a duplicate.
+            wallpaperTask = null;
+            if (failed) {
+                wallpaperPending = false;
+                if (!isFinishing())
+                    Toast.makeText(Photogallery_1600885150_a9a1493ed7.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (isFinishing())
+                return;
+            if (useChooser) {
+                // With no URI, nothing is started.
+                if (targetUri != null)
+                    showSetAsChooser(position, photoPath, targetUri);
+            } else {
+                getActivityTitleForAnalytics();
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            wallpaperTask = null;
+            if (!useChooser)
+                wallpaperPending = false;
+        }
+    }
+
     // Simple class for keeping track of wallpaper success events
     final class WallpaperSetReceiver extends BroadcastReceiver {
         /**
@@ -265,8 +357,9 @@
     
     /**
      * Copies an asset into a subfolder of the public Pictures directory and asks the media scanner
-     * to index it. It returns null only when no target name was built. A copy that throws is
-     * reported and its partial file removed, and the intended file's URI is still returned.
+     * to index it. It returns null when no target name was built or when the copy throws, in
+     * which case the partial file is removed. It runs on a background thread, so it shows no
+     * toast; the caller reports a failure on the main thread.
      */
     private Uri exportPhotoToPictures(int position, boolean isWallPaper) {
         String sourceAssetPath = getPhotoPath(position);
@@ -332,10 +425,10 @@
 	            	catch (IOException e)
 	            	{
 	            		e.printStackTrace();
-	            		// The partial copy is removed, but targetFileUri is still returned, so
-	            		// callers cannot tell a failed copy from a good one by the result.
+	            		// The partial copy is removed and null is returned, so callers can tell a
+	            		// failed copy from a good one by the result.
 	            		targetFile.delete();
-	            		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	            		targetFileUri = null;
 	            	}
 	            }
         	}
@@ -395,7 +488,8 @@
     
     /**
      * On API 9 and newer, or when WallpaperHelper prefers it, the choice goes to the system set-as
-     * chooser; otherwise the asset is streamed straight into WallpaperManager.
+     * chooser; otherwise the asset is streamed straight into WallpaperManager on a background
+     * thread.
      */
     private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
@@ -409,84 +503,60 @@
 	        } else {
 	            String photoPath = getPhotoPath(position);
 	            if (photoPath != "") {
-		    		try {
-		    			// Set before writing so the wallpaper-changed broadcast that follows shows
-		    			// the success toast.
-		    			wallpaperPending = true;
-		    	        InputStream stream = getResources().getAssets().open(photoPath);
-		    	        try {
-		    	        	WallpaperManager.getInstance(this).setStream(stream);
-		    	        } finally {
-		    	        	stream.close();
-		    	        }
-		    	        getActivityTitleForAnalytics();
-		    		} catch (IOException e) {
-		    			wallpaperPending = false;
-		    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    		}
+	            	startWallpaperTask(position, photoPath, false);
 	            }
 	        }
 		}
     }
     
     /**
-     * Exports the photo to the Pictures folder, resolves a MediaStore URI for the copy and offers
-     * it to any app that accepts ATTACH_DATA; if no such activity exists, it falls back to the
-     * wallpaper picker or a direct set.
+     * Starts a background export of the photo to the Pictures folder; once a MediaStore URI for
+     * the copy is found, showSetAsChooser offers it on the main thread.
      */
     private void openSetAsChooser(int position) {
         if (wallpaperEnabled) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-            	// wallpaperEnabled is true at this point, so the export always uses the wallpaper
-            	// file name.
-            	Uri targetPathURI = exportPhotoToPictures(position, wallpaperEnabled);
-                File targetFile = new File(targetPathURI.getPath());
-                // A content URI from MediaStore is used instead of the file URI, since the
-                // receiving app reads the image through it; with no URI, nothing is started.
-                Uri targetUri = findMediaUri(Photogallery_1600885150_a9a1493ed7.this, targetFile);
-                
-                if (targetUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(targetUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The read and write grants let the chosen app open the MediaStore entry.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started as a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent); // try open "set as" chooser
-                    } catch(ActivityNotFoundException e) {
-                    	// Only reached when no activity can handle the chooser; the direct-set
-                    	// branch below repeats the steps of setAsWallpaper's non-chooser path.
-                    	if (WallpaperHelper.hasFallback()) {
-                    		WallpaperHelper.openWallpaperPicker(this);
-                    	} else {
-		                	try {
-		                		if (photoPath != "") { // direct set wallpaper
-		    	            		try {
-		    	            			wallpaperPending = true;
-		    	    	                InputStream stream = getResources().getAssets().open(photoPath);
-		    	    	                try {
-		    	    	                	WallpaperManager.getInstance(this).setStream(stream);
-		    	    	                } finally {
-		    	    	                	stream.close();
-		    	    	                }
-		    	    	                getActivityTitleForAnalytics();
-		    	    	            } catch (IOException e1) {
-		    	    	            	wallpaperPending = false;
-		    	    	            	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    	    	            }
-		                		}
-		                	} catch(NullPointerException e2) {
-		                		// ignore this
-		                	}
-                    	}
-                    }
-                }
-            }
+            	startWallpaperTask(position, photoPath, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the background wallpaper work unless an earlier request is still running, so repeated
+     * choices cannot export several copies or write the wallpaper twice at once.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean useChooser) {
+        if (wallpaperTask != null)
+            return;
+        wallpaperTask = new WallpaperTask(position, photoPath, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers the exported copy to any app that accepts ATTACH_DATA; if no such activity exists, it
+     * falls back to the wallpaper picker or a direct set.
+     */
+    private void showSetAsChooser(int position, String photoPath, Uri targetUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(targetUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The read and write grants let the chosen app open the MediaStore entry.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started as a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent); // try open "set as" chooser
+        } catch(ActivityNotFoundException e) {
+        	// Only reached when no activity can handle the chooser; the direct set runs through
+        	// the same background task as setAsWallpaper's non-chooser path.
+        	if (WallpaperHelper.hasFallback()) {
+        		WallpaperHelper.openWallpaperPicker(this);
+        	} else {
+        		startWallpaperTask(position, photoPath, false);
+        	}
         }
     }
 
@@ -552,10 +622,15 @@
 
     /**
      * Pairs with the registration in onCreate; the receiver must be registered there before this
-     * runs.
+     * runs. A wallpaper task still running is cancelled, so it shows no chooser or toast on this
+     * screen once it is gone.
      */
     @Override
     public void onDestroy() {
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver); // remove wallpaper change receiver
     }
